Deleting a list in which the same record id appears more than once sends every copy to the delete call, so the result carries extra entries for the repeats, which may come back as failures. Users want an opt-in setting that sends each id once, keeping the original order, while the default behaviour stays as today.

Today the operation takes the `ids` list from the payload and passes it unchanged to `connection.getCoreService().delete`, along with the prepared headers and the read timeout. The class header says this outright: duplicate ids, null entries and empty lists are not filtered. When a list is built by merging several sources, the same id can easily appear twice. The second delete of a record is at best a wasted slot in the request. More likely it produces a failed item in the returned `BulkOperationResult` that the user then has to tell apart from real failures.

I want a new optional boolean parameter on the operation, defaulting to false, that collapses repeated ids before the service call. It keeps the first occurrence of each id in order. Making it opt-in matters. Some flows probably line up result items with input positions, and silently shortening the list would break them. That also rules out always deduplicating. Copying through a `LinkedHashSet` into a new `ArrayList` gives order-preserving deduplication using only the standard library. It also leaves the caller's list untouched, which matters because the payload list may be immutable or shared. Null entries pass through the set like any other value, so their handling stays as it is apart from repeats collapsing. I guard against a null `ids` so that enabling the flag never introduces a new failure mode.

The debug log should show the ids that are actually sent, so it uses the derived list. The header comment has to change, because duplicates are no longer always passed through. The new parameter goes last in the signature. It needs the Mule `Optional` annotation and the `ArrayList` and `LinkedHashSet` imports.

Take ids [a, b, a]. Today the service receives [a, b, a] and the result has three items. With the flag left at its default of false, the same happens. With it set to true, the service receives [a, b] and the result has two items. Tests should pin down the default pass-through, order preservation for [b, a, b] becoming [b, a], and that an empty list stays empty.

@@ -2,10 +2,13 @@
  * Exposes the delete operation. A list of record ids from the payload, the converted request
  * headers and the optional read timeout are forwarded to the core service, and its
  * BulkOperationResult is returned untouched. No object type is passed, so the ids alone identify
- * what is deleted. Duplicate ids, null entries or an empty list are not filtered in this class.
+ * what is deleted. Duplicate ids are collapsed, keeping the first occurrence in order, only when
+ * removeDuplicateIds is set; null entries and an empty list are not filtered in this class.
  */
 package org.mule.extension.salesforce.internal.operation.core;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.mule.extension.salesforce.api.RequestHeaders;
@@ -19,6 +22,7 @@
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -43,14 +47,17 @@
   public BulkOperationResult<Result> delete(@Connection SalesforceConnection connection,
                                             @Content(primary = true) @DisplayName("Records To Delete Ids") List<String> ids,
                                             @ParameterGroup(name = "Request Headers") RequestHeaders requestHeaders,
-                                            @ParameterGroup(name = "Read timeout") @Summary("If defined, it overwrites values in configuration.") ReadTimeoutParams readTimeout) {
+                                            @ParameterGroup(name = "Read timeout") @Summary("If defined, it overwrites values in configuration.") ReadTimeoutParams readTimeout,
+                                            @Optional(defaultValue = "false") @DisplayName("Remove Duplicate Ids") @Summary("If true, repeated ids are sent only once, keeping the order of their first occurrence.") boolean removeDuplicateIds) {
+    // A copy is made so the caller's list is never modified; the result then has one item per distinct id.
+    List<String> idsToDelete = removeDuplicateIds && ids != null ? new ArrayList<>(new LinkedHashSet<>(ids)) : ids;
     // Without the guard, serializeListOfStringsForLogging would run on every call, even with debug
     // off, because Java computes its result before debug() can discard the message.
     if (logger.isDebugEnabled()) {
-      logger.debug("Delete operation was called with the following ids: {} and request headers: {}", SalesforceUtils.serializeListOfStringsForLogging(ids), requestHeaders);
+      logger.debug("Delete operation was called with the following ids: {} and request headers: {}", SalesforceUtils.serializeListOfStringsForLogging(idsToDelete), requestHeaders);
     }
     // The headers are converted inline by OperationUtil.prepareHeaders. Exceptions from the
     // service's delete are not caught, so they leave this operation as thrown.
-    return connection.getCoreService().delete(ids, OperationUtil.prepareHeaders(requestHeaders), readTimeout);
+    return connection.getCoreService().delete(idsToDelete, OperationUtil.prepareHeaders(requestHeaders), readTimeout);
   }
 }
